The `invoke` function in `EffectResultHandler` mixes choosing a result with assembling its contents. The unkeyed request is converted field by field in two places, so a new or reordered field has to be handled twice. The device and chain item mappings are nested deep inside the branches. The `SetupHome` path also tests for a keyed request, and a late branch compares the event with `IdleEvent`, although both cases are settled earlier. Rework it so that `invoke` reads as a plain choice of result, each conversion exists once, and the redundant checks are gone. Every event, request, mode and action must keep its present result or exception.

The difficulty with `invoke` is that two jobs share one body. It decides which result belongs to an event, action and mode, and it also assembles the parts of that result in place. In the `DefaultAction`, `DeviceListAction` and ordinal 0 branches, the assembly takes up more lines than the decision. A reader who only wants to know what a mode leads to has to read past a list mapping with its own three-way type test.

The clearest cost is the call to `ResolvedRequestWithCode`. It appears once under `DefaultAction` and once under ordinal 0, each time with the same eight arguments: `code`, `label`, `id`, `primary`, `visible`, `details`, `key` and `active`. The arguments are positional. If two neighbouring ones share a type and only one call is reordered, the compiler may accept it, and the two screens then disagree about the same request. One conversion used by both branches removes that risk.

The `DefaultAction` branch has a second oddity. It tests `request is RequestWithKey` and would build a `ResolvedRequest` from the key, while the other arm casts `request` to `RequestWithoutKey`. A keyed request has probably been answered before this point, because the ordinal 0 branch makes the same cast without any test. The keyed arm is therefore dead, and it misleads: it suggests that a keyed request can reach the setup logic. I drop it and convert the unkeyed request directly.

That step rests on `request` already being narrowed to `RequestWithoutKey` where the two branches run. I want the conversion to take a `RequestWithoutKey` parameter and not a general `Request`, so that the compiler checks this assumption. If the narrowing were missing, the call would fail to compile, whereas the present cast would only fail at run time. This also makes the explicit cast unnecessary in both places.

The comparison `state == IdleEvent` near the end of the chain is similar. Its body returns `ResultState.Done`, the same as the `InactiveEvent` branch just above it. An idle event is probably matched by type at the start of the chain, and that has to be confirmed before the comparison goes. Given that earlier match, the only state that could still get here is one of another type whose `equals` claims to be equal to `IdleEvent`, which would make no sense for an event. I remove the comparison and leave `InactiveEvent` where it is, so the order of the remaining tests does not move.

For the structure, I considered moving the whole `SetupHome` and `ChainEvent` branches into functions of their own. That would shorten `invoke` further, but it would also carry the calls to `owner.clearPending()` and the choice between actions and modes away from the place where a reader looks for them. The awkward part is the assembly, not the choice. I therefore extract three small private functions: `resolveWithCode` for the request, `unselectedDevices` for the setup devices and `chainItems` for the chain. The decisions and the side effects stay in `invoke`.

The two list functions take the event itself, `SetupHome` or `ChainEvent`, and not the raw list. This keeps the call sites short and lets each function read its own property. For `unselectedDevices` it also puts the null case next to the mapping: a null `deviceList` returns an empty list at once, and otherwise each device becomes a `DeviceItem` with selection `false` and no linked item. The comments that explain these rules move along with the code they describe.

Take a `DeviceListAction` on a setup event whose `deviceList` is null and whose `autoFlag` is true. The present lines take the `emptyList()` arm and return `ShowDeviceList` with an empty list and true. In the new lines `unselectedDevices(state)` returns the empty list early, and the branch returns `ShowDeviceList` with the same two values. With one device named "Laptop", both versions produce a single `DeviceItem` with that name, the device's id, false and null.

Now take a `ChainEvent` with mode ordinal 0 and two items: a `PlainItem` named "Phone" that is not selected, and a `LinkedItem` with a null name that is selected. Today the first becomes a `DeviceItem` with "Phone", its id, false and null, and the second becomes one with an empty string, its id, true and the linked item itself. `chainItems` keeps the same tests in the same order, so it gives exactly these two items. An item of neither type still throws `NoWhenBranchMatchedException`, now from inside the helper.

Order of evaluation deserves a check, since the named locals disappear. In the ordinal 0 branch the request is resolved first, then the items are mapped, and then `passcode` and `chainFlag` are read. Kotlin evaluates call arguments from left to right, so `ShowSyncChain(resolveWithCode(request), chainItems(state), state.passcode, state.chainFlag)` keeps that sequence. The call to `owner.clearPending()` still comes before the `when`, so an unmatched ordinal or an unknown item type throws only after the pending state has been cleared, as it does now.

With the branch bodies this short, the `result` local around the `when` on `mode.ordinal` serves no purpose either, so the `when` is returned directly. I keep matching on ordinals. Replacing them with the constants of `Mode2` might read better, but it is a separate question about that type and its declaration order. The existing comment about the ordinals stays true, because ordinal 0 still builds the full chain view.

Tests should pin the results and not the private functions. The useful cases are a default action and an ordinal 0 chain event with the same unkeyed request, where each of the eight fields has a distinct value and both results must carry an equal resolved request. Next to them belong a null device list, a linked item without a name, an unknown mode or action that throws, and an idle and an inactive event that both give `ResultState.Done`. Nothing in the signature of `invoke` or in the constructor changes, so callers need no adjustment.

@@ -12,6 +12,8 @@
 
 /**
  * Maps the current sync event, request, mode and action to the result shown for it.
+ * [invoke] only chooses the result, while the private helpers convert the request and the device
+ * lists that go into it.
  */
 class EffectResultHandler(@JvmField val owner: EffectHost) :
     EffectFunction {
@@ -48,62 +50,32 @@
                 if (action == DefaultAction) {
                     // A null selection counts as unselected, so the outcome gets false.
                     val selected = state.selected ?: false
-                    val result = if (request is RequestWithKey) {
-                        ResolvedRequest(request.key)
-                    } else {
-                        ResolvedRequestWithCode((request as RequestWithoutKey).code, request.label, request.id, request.primary, request.visible, request.details, request.key, request.active)
-                    }
-                    return EffectOutcome(selected, result, hasResult, autoFlag)
+                    return EffectOutcome(selected, resolveWithCode(request), hasResult, autoFlag)
                 } else if (action is JoinAction) {
                     val code = action.code
                     return JoinSync(code, autoFlag)
                 } else if (action is DeviceListAction) {
-                    val deviceList = state.deviceList
-                    val result = if (deviceList != null) {
-                        // Each device becomes an unselected DeviceItem with no linked item, and a
-                        // null device list gives an empty list rather than an error.
-                        deviceList.devices.map { DeviceItem(it.name, it.id, false, null as LinkedItem?) }
-                    } else {
-                        emptyList()
-                    }
-                    return ShowDeviceList(result, autoFlag)
+                    return ShowDeviceList(unselectedDevices(state), autoFlag)
                 }
                 throw NoWhenBranchMatchedException()
             } else if (state is ChainEvent) {
                 owner.clearPending()
                 // Branches follow Mode2's declaration order. Ordinal 0 builds the full chain view,
                 // while ordinals 1 to 4 pass on just one or two fields of the event.
-                val result = when (mode.ordinal) {
-                    0 -> {
-                        val resolved = ResolvedRequestWithCode((request as RequestWithoutKey).code, request.label, request.id, request.primary, request.visible, request.details, request.key, request.active)
-                        val items = state.items.map {
-                            if (it is PlainItem) {
-                                DeviceItem(it.name, it.id, it.selected, null as LinkedItem?)
-                            } else if (it is LinkedItem) {
-                                // A linked item keeps itself as the DeviceItem's link, and a null
-                                // name is replaced by an empty string.
-                                DeviceItem(it.name ?: "", it.id, it.selected, it)
-                            } else {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        ShowSyncChain(resolved, items, state.passcode, state.chainFlag)
-                    }
+                return when (mode.ordinal) {
+                    0 -> ShowSyncChain(resolveWithCode(request), chainItems(state), state.passcode, state.chainFlag)
                     1 -> ShowSyncChainList(state.chainList, state.listFlag)
                     2 -> ShowPasscode(state.passcode)
                     3 -> ShowDevices(state.deviceFlag)
                     4 -> DeleteSync(state.deviceFlag)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return result
             } else if (state is PendingEvent) {
                 return ShowPending
             } else if (state is FailedSyncState) {
                 val syncError: SyncError = state.error
                 return ShowError(syncError)
             } else if (state is InactiveEvent) {
-                return ResultState.Done
-            } else if (state == IdleEvent) {
                 return ResultState.Done
             } else {
                 throw NoWhenBranchMatchedException()
@@ -112,4 +84,46 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the resolved form of an unkeyed request, including its code.
+     */
+    private fun resolveWithCode(request: RequestWithoutKey): ResolvedRequestWithCode {
+        return ResolvedRequestWithCode(
+            request.code,
+            request.label,
+            request.id,
+            request.primary,
+            request.visible,
+            request.details,
+            request.key,
+            request.active
+        )
+    }
+
+    /**
+     * Lists the devices of a setup event as unselected items with no linked item. A null device
+     * list gives an empty list rather than an error.
+     */
+    private fun unselectedDevices(state: SetupHome): List<DeviceItem> {
+        val deviceList = state.deviceList ?: return emptyList()
+        return deviceList.devices.map { DeviceItem(it.name, it.id, false, null as LinkedItem?) }
+    }
+
+    /**
+     * Turns the items of a chain event into device items and keeps their selection.
+     */
+    private fun chainItems(state: ChainEvent): List<DeviceItem> {
+        return state.items.map {
+            if (it is PlainItem) {
+                DeviceItem(it.name, it.id, it.selected, null as LinkedItem?)
+            } else if (it is LinkedItem) {
+                // A linked item keeps itself as the DeviceItem's link, and a null name is
+                // replaced by an empty string.
+                DeviceItem(it.name ?: "", it.id, it.selected, it)
+            } else {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
